When the last label for a header name is null or empty, the header value ends with a dangling comma, so the server receives a list with an empty final element. Values should have commas only between labels that are actually present, wherever the blank ones fall.

buildHeaders skips a null or empty label, but it decides about the comma from the label's position. After appending a kept label it appends a comma whenever i is not the last index of factories. That assumes something will follow, and the assumption fails when every later label is blank. The skip and the separator therefore work from different facts: one looks at the label's content, the other only at the size of the list.

With the labels "gzip" and "", the present loop appends "gzip" at index 0, sees that 0 differs from 1, appends a comma, then skips the empty label, so the value is "gzip,". With the comma placed before a kept label, and only when sb already holds text, "gzip" goes in alone and nothing follows it, giving "gzip". For "a", "" and "b", both forms give "a,b": today the comma comes right after "a", and afterwards it comes just before "b".

I could trim a trailing comma once the loop ends, but that would also damage a label that legitimately ends in a comma itself. Looking ahead for another non-empty label would mean calling getLabel more than once per source, and a source may well compute its label on each call. Checking sb.length() needs neither: it is zero until the first kept label, because empty labels never reach the builder. One call per source and the list order both stay.

A list made only of blank labels still leaves sb empty, so the rule that such a name gets no entry is untouched. A label of spaces is not empty and still counts as a value. Callers notice only that the dangling comma is gone. The method's Javadoc should state the joining rule, since it says nothing of it now. Tests should pin down a blank label at the start, in the middle and at the end, two blanks in a row at the end, and a list with nothing but blanks.

@@ -27,6 +27,10 @@
 
     /**
      * Generates the headers to be used.
+     *
+     * <p>Each value holds the non-empty labels of one name in list order, with a comma between
+     * neighbours. Null and empty labels leave no trace in the value, wherever they stand in the
+     * list, and a name that has no other labels is left out of the map.
      */
     public final HashMap buildHeaders() {
         HashMap result = new HashMap();
@@ -36,12 +40,15 @@
             for (int i = 0, size = factories.size(); i < size; i++) {
                 LabeledSource headerFactory = factories.get(i);
                 String header = headerFactory.getLabel();
-                // Null or empty labels are skipped. For example, labels "a" and "b" give "a,b".
+                // Null or empty labels are skipped. The comma goes in front of a kept label, and
+                // only when another one precedes it, so a skipped label at the end leaves no
+                // dangling comma. For example, labels "a", "" and "b" give "a,b", while "a" and ""
+                // give "a".
                 if (!TextUtils.isEmpty(header)) {
-                    sb.append(header);
-                    if (i != factories.size() - 1) {
+                    if (sb.length() > 0) {
                         sb.append(',');
                     }
+                    sb.append(header);
                 }
             }
             String value = sb.toString();
